The delivery screen lists every card that its adapter holds, so finding one student in a long list means scrolling through all of it. We want to search the cards by typing part of a student's name, a tutor's name or a vehicle description. Case, accents and word order should not matter, and a blank search should bring every card back. Searching must only change what is displayed: the delivery list still contains every record with its checked state, and a tap still reports the record's position in that full list. Clearing the adapter also ends the search.

The adapter currently treats a row on screen and an index in `adapterModel` as the same number. `getItemCount` returns `adapterModel.size`, `onBindViewHolder` reads `adapterModel[position]`, and `onClick` uses `bindingAdapterPosition` directly to decide which `isChecked` flag to flip. That is correct as long as every record is shown, but it leaves no room to show only some of them. A search therefore needs a step between the row and the list index, and all three places have to go through it.

The obvious shortcut is to remove the records that do not match from `adapterModel`, but I rule that out. The list is shared with whoever passed it in, and `getDeliveryList` returns the same object. `DeliveryActivity` calls `getDeliveryList` in several places and iterates over the result in one of them, so a narrowed list would silently drop records, including ones already checked. A search must not change which deliveries exist.

The second option is to keep a separate list of matching items. Drawing the rows would work, but the tap listener also receives a position, and I would have to recover it with `indexOf`. If the model has value equality, which I have not checked, two equal records would both resolve to the first one. Keeping the matching indices avoids that question, because each row then maps to exactly one place in `adapterModel`.

So the new state is `visiblePositions`, a nullable list of indices. Null means that no search is active and that row and index are equal, as they are today. A small helper, `toListPosition`, returns the stored index when there is a search and the row itself otherwise. With null as the initial value, an adapter that is never searched has the same item count, the same bindings and the same tap positions as before. That matters because the constructor is unchanged and the activity already builds the adapter with both an empty list and a filled one.

Null and an empty list have to remain distinct. If the user types something that matches nothing, `visiblePositions` is an empty list and `getItemCount` returns 0, so the screen shows no cards. If the query is blank, there are no words to look for, `visiblePositions` becomes null and the full size comes back. Treating an empty result as no search would show every card for a mistyped name, which would be misleading.

For matching, I split the query on whitespace and require every word to occur somewhere in the student's name, the tutor's name or the vehicle description. This makes word order irrelevant and lets someone combine a name with a vehicle. The three fields are joined with a space, and a search word never contains whitespace, so a word cannot match across the boundary between two fields.

Accents need explicit handling, because `ignoreCase` alone does not make "ines" match "Inés". `Normalizer` with the NFD form separates a letter from its accent, and the `ACCENTS` pattern then removes the accent. I apply this to both the query and the fields, so typing the accent works as well as leaving it out. The consequence is that "ñ" and "n" count as the same letter, which seems right for a quick search where an extra match costs little. The helper accepts a nullable string, because a text view also accepts null and I would rather not assume that every name in the model is filled in.

Take three records whose `alumnName` values are "Lucía", "Tomás" and "Inés", at indices 0, 1 and 2, with nothing similar in their other fields. Today `getItemCount` gives 3 and "Inés" is always row 2. After a search for "ines", `visiblePositions` is a list holding only 2, `getItemCount` gives 1, and row 0 binds `adapterModel[2]`. A tap on that row starts from `bindingAdapterPosition` 0, resolves to 2, flips the flag of "Inés" and leaves "Lucía" alone. If `onClick` kept using the row directly, the same tap would flip "Lucía", so the mapping there is essential.

The position handed to the listener deserves a decision of its own. I pass the index in the full list and not the row, because that number can be used with `getDeliveryList` and is what the listener gets today. The `NO_POSITION` check stays on the raw row, before the mapping, since asking `visiblePositions` for index -1 would throw. It also covers a tap that arrives just after a search: following `notifyDataSetChanged`, the binding position is unavailable until the next layout pass, and such a tap is ignored.

Stored indices can go stale if the list changes during a search. Inside the adapter, the only operation that changes its length is `clear`, so `clear` must reset `visiblePositions` to null together with emptying the list. Otherwise `getItemCount` would still report the old matches and binding would read past the end of an empty list. A toggle changes only `isChecked`, which the search does not look at, so the indices stay valid after a tap. A caller that adds or removes records in its own list has to search again, and I state this in the comment on `filter`.

Two existing comments also need attention. The header says that the adapter's only state is one mutable list, which stops being true. The comment on `getDeliveryList` should say that records hidden by a search are still included, since a reader could reasonably expect the opposite once a search exists.

A test should pin down the mapping first: search so that one later record matches, tap row 0, and check that the later record is flipped and that the listener receives its full-list index. Further cases are an accented name found without the accent, two words in reversed order, a query without matches giving a count of 0, and a blank query restoring the full count. It should also check that `getDeliveryList` keeps its size during a search, and that `clear` during a search leaves a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery records as cards, each pairing a student with a tutor, and lets the user toggle
- * cards on and off. The adapter's only state is one mutable list. onBindViewHolder reads each item
+ * cards on and off. The adapter holds one mutable list and, during a search, the positions in it
+ * that match; a search never narrows the list itself. onBindViewHolder reads each visible item
  * to set its text, colors and avatars. A card tap flips that item's isChecked flag, rebinds every
  * row and then passes the already flipped item to the listener. getDeliveryList hands out that
  * same list so callers can read the flags, and clear empties it in place.
@@ -19,6 +20,7 @@
 import com.norvivel.schoolmanagerteacher.R
 import com.norvivel.schoolmanagerteacher.infraestructure.utils.getDropboxURL
 import com.norvivel.schoolmanagerteacher.models.adapters.delivery.DeliveryAlumnAdapterModel
+import java.text.Normalizer
 
 /**
  * The list is held by reference, so changes made here through clicks or clear() are seen by
@@ -27,6 +29,18 @@
 class DeliveryAlumnAdapter(private var adapterModel: MutableList<DeliveryAlumnAdapterModel>,
                            private val listener: OnItemCLickListener
     ): RecyclerView.Adapter<DeliveryAlumnAdapter.ViewHolder>() {
+
+    private companion object {
+        // Matches the combining accents that NFD normalization splits off from their letters.
+        val ACCENTS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Positions in adapterModel of the cards that match the current search, in list order. It is
+     * null when no search is active and every card shows.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Declared inner so onClick can reach the adapter's list, notifyDataSetChanged and listener.
@@ -53,8 +67,11 @@
         override fun onClick(v: View?) {
             // bindingAdapterPosition is NO_POSITION once the holder is no longer bound, for
             // example after its row was removed; returning early avoids indexing the list with -1.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
+            val row = bindingAdapterPosition
+            if (row == RecyclerView.NO_POSITION) return
+            // During a search the row can differ from the place in the list. The listener is given
+            // the place in the list, so it can be used with getDeliveryList().
+            val position = toListPosition(row)
             when(v?.id){
                 R.id.cvItemDelivery -> {
                     adapterModel[position].isChecked = !adapterModel[position].isChecked
@@ -79,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = adapterModel[position]
+        val item = adapterModel[toListPosition(position)]
         holder.apply {
             alumn.text = item.alumnName
             tutor.text = item.tutorName
@@ -130,21 +147,54 @@
             }
         }
     }
-    override fun getItemCount() = adapterModel.size
+    override fun getItemCount() = visiblePositions?.size ?: adapterModel.size
+
+    /**
+     * Converts a row on screen to its position in adapterModel. Both are equal without a search.
+     */
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    /**
+     * Shows only the cards where every word of the query occurs in the student's name, the tutor's
+     * name or the vehicle description, ignoring case and accents. A blank query shows all cards.
+     * Call it again after adding or removing records in the list that was passed in.
+     */
+    fun filter(query: String) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        visiblePositions = if (words.isEmpty()) {
+            null
+        }
+        else{
+            adapterModel.indices.filter { matches(adapterModel[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: DeliveryAlumnAdapterModel, words: List<String>): Boolean {
+        // The words contain no whitespace, so none can match across two of the joined fields.
+        val text = listOf(item.alumnName, item.tutorName, item.vehicleDescription)
+            .joinToString(" ") { withoutAccents(it) }
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 
     /**
      * Returns the live backing list rather than a copy, so its isChecked values reflect every
-     * toggle made so far.
+     * toggle made so far. Records hidden by a search are included.
      */
     fun getDeliveryList(): List<DeliveryAlumnAdapterModel> {
         return adapterModel
     }
     /**
      * Also empties the caller's list, since it is the same object, then refreshes so no rows
-     * remain.
+     * remain. Any active search ends, because its positions would point into the emptied list.
      */
     fun clear() {
         adapterModel.clear()
+        visiblePositions = null
         notifyDataSetChanged()
     }
 }
